A flow button says through its raw Byte codes whether firing it needs a processor, a subject or a branch, and whether the subject is compulsory. Each of those codes may be null, so every screen has to interpret them for itself, and screens can easily disagree. A button should answer each of these questions with a plain yes or no, say whether the user must be asked for anything at all, and say whether what the user entered is enough to fire it. A whitespace-only subject counts as empty. Existing getters, setters and the JSON text must stay as they are.

The button carries its input requirements as boxed Byte values, and the comment above those fields says outright that no enum maps them and that they are raw codes which may be null. The getters hand the field back untouched: getNeedSubject returns needSubject and getNeedSelectBranch returns needSelectBranch. So the class knows what a button demands, but it never says so in a form that a screen can use directly.

The cost falls on the callers. FlowCaseDetailActivity fetches needProcessor, needSubject and needSelectBranch one after the other as Byte, and it turns a null subjectRequiredFlag into 0 by hand before passing it on. The rule that null means no therefore lives outside the class that owns the flags, and any other screen that wants to ask for input has to restate it.

Restating it is easy to get wrong. Comparing a null Byte with a number unboxes it and throws. Calling equals on a Byte with an int literal boxes the literal to Integer, so the answer is false even when the codes match. Neither mistake is caught by the compiler, which is a good reason to have the interpretation in one place.

I want one small private rule for reading a flag: null and 0 are no, anything else is yes. The 0 side is supported by the existing caller, which substitutes 0 for a missing subjectRequiredFlag. The yes side is an inference. The server probably sends 1, but testing for exactly 1 would silently turn any other non-zero code into no, and skipping a question the workflow needs seems worse than asking one too many. Whether any other code is ever sent still has to be checked.

On top of that rule go three direct questions, for the processor, the subject and the branch, each placed beside the accessors of its flag. The fourth, whether the subject is compulsory, is not a plain read. If needSubject is not set, the user is never offered a subject, so demanding one would leave the button impossible to fire. I make that answer depend on both flags.

Then there are the two questions a screen really has. The first is whether anything must be asked before firing, which is simply any of the three needs. The second is whether the collected input suffices. For that I take whether a processor was picked, the subject text, and whether a branch was chosen, so the button needs no knowledge of how the screen represents a processor or a branch. Input the button does not ask for is ignored.

An example is a button with needProcessor null, needSubject 1, needSelectBranch 0 and subjectRequiredFlag 1. Today a caller gets back exactly those four values and has to work out the rest. With the new methods, needsProcessor is false, needsSubject is true, needsBranchSelection is false and requiresSubject is true, so needsInput is true. acceptsInput(false, "  ", false) gives false, because the trimmed subject is empty, while acceptsInput(false, "ok", false) gives true.

A second example is a button where all of these are null except subjectRequiredFlag, which is 1. Read in isolation, that flag suggests a compulsory subject. Under the new methods requiresSubject is false because needSubject is unset, needsInput is false, and acceptsInput(false, null, false) is true, so the button can be fired straight away. A button with needSubject 1 and no required flag sits in between: it does ask for input, but a null subject is accepted.

I considered changing the field types to boolean, or making the getters return 0 for null. Either would alter what present callers receive: they declare Byte variables and test subjectRequiredFlag against null. It could also disturb how the object is read from a server response. An enum for the codes would be heavier, and it would have to claim meanings for values that nothing here establishes. Additional methods leave all of that alone.

The names need some care, because toString passes the whole object to StringHelper.toJsonString. If that serializer goes by bean getters, a method called isSubjectNeeded or getInputNeeded would appear as an extra property in the output. Names such as needsSubject and requiresSubject match neither prefix, and I add no field, so a serializer that works from fields sees nothing new either. I put this in the comment on the first such method, since a later rename could undo it unnoticed. The private helper does begin with is, but it is static and takes an argument, so it is not a bean getter.

The comment above the Byte fields needs adjusting as well. It says the fields are read as raw codes, which stays true of the getters but is no longer the whole story for four of them. It should state the null and 0 rule and leave formRouteType and gotoNodeType as raw codes, since those hold kinds rather than yes or no answers and I have no basis for interpreting them.

Tests should pin each need for null, 0, 1 and some other non-zero code, then requiresSubject for all combinations of its two flags. For acceptsInput they should cover a missing processor, a missing branch, and a null, blank and real subject, both when the subject is compulsory and when it is optional. One further test should check that the toString output has no property named after the new methods. The one assumption to confirm with whoever defines the flags is that needProcessor and needSelectBranch make a choice compulsory rather than merely offered, because acceptsInput treats them that way.

@@ -25,8 +25,10 @@
     private String buttonName;
     private Long flowNodeId;
     /**
-     * The Byte fields from here down have no enum in this package that maps them, so they are read
-     * as raw codes and may be null.
+     * The Byte fields from here down have no enum in this package that maps them, so their getters
+     * give raw codes, which may be null. For needProcessor, needSubject, needSelectBranch and
+     * subjectRequiredFlag there are also yes/no methods, which take null and 0 as no and any other
+     * code as yes.
      */
     private Byte formRouteType;
     private Byte gotoNodeType;
@@ -101,6 +103,15 @@
         this.needProcessor = needProcessor;
     }
 
+    /**
+     * Whether the user has to pick a processor before this button is fired. This and the other
+     * yes/no methods here are named without get or is, so that a serializer which goes by bean
+     * getters does not take them for properties of the button.
+     */
+    public boolean needsProcessor() {
+        return isSet(needProcessor);
+    }
+
     public Byte getNeedSubject() {
         return needSubject;
     }
@@ -109,6 +120,14 @@
         this.needSubject = needSubject;
     }
 
+    /**
+     * Whether the user is offered a subject to fill in before this button is fired. Whether it may
+     * be left empty is answered by {@link #requiresSubject()}.
+     */
+    public boolean needsSubject() {
+        return isSet(needSubject);
+    }
+
     public Byte getNeedSelectBranch() {
         return needSelectBranch;
     }
@@ -117,6 +136,13 @@
         this.needSelectBranch = needSelectBranch;
     }
 
+    /**
+     * Whether the user has to choose a branch before this button is fired.
+     */
+    public boolean needsBranchSelection() {
+        return isSet(needSelectBranch);
+    }
+
     public Long getConditionNodeId() {
         return conditionNodeId;
     }
@@ -133,12 +159,54 @@
         this.subjectRequiredFlag = subjectRequiredFlag;
     }
 
+    /**
+     * Whether the subject must not be left empty. A button that does not ask for a subject at all
+     * cannot require one, so this is false when needSubject is not set, whatever
+     * subjectRequiredFlag holds.
+     */
+    public boolean requiresSubject() {
+        return needsSubject() && isSet(subjectRequiredFlag);
+    }
+
     public String getGotoNodeName() {
         return gotoNodeName;
     }
 
     public void setGotoNodeName(String gotoNodeName) {
         this.gotoNodeName = gotoNodeName;
+    }
+
+    /**
+     * Whether the user has to be asked for anything at all before this button is fired. When this
+     * is false the button can be fired straight away.
+     */
+    public boolean needsInput() {
+        return needsProcessor() || needsSubject() || needsBranchSelection();
+    }
+
+    /**
+     * Whether what the user has entered is enough to fire this button. Input the button does not
+     * ask for is ignored, and a subject of nothing but whitespace counts as empty.
+     *
+     * @param processorChosen whether a processor has been picked
+     * @param subject         the subject as typed, may be null
+     * @param branchChosen    whether a branch has been chosen
+     */
+    public boolean acceptsInput(boolean processorChosen, String subject, boolean branchChosen) {
+        if (needsProcessor() && !processorChosen) {
+            return false;
+        }
+        if (needsBranchSelection() && !branchChosen) {
+            return false;
+        }
+        return !requiresSubject() || (subject != null && !subject.trim().isEmpty());
+    }
+
+    /**
+     * Reads a flag code as yes or no: null and 0 are no, any other code is yes.
+     */
+    private static boolean isSet(Byte flag) {
+        return flag != null && flag != 0;
     }
 
     @Override
